Screens that swap fragments through the base activity lose track of which fragment is on screen. After `backFragment` or the back key, the current-fragment field still names the fragment that was just removed. After a restart it is empty. Subclasses have no way to learn that the visible fragment changed.

The visible fragment should stay known across pushes, pops and restarts, and subclasses should be told when it changes. Screens also need two ways back: to the first fragment they placed, and to the latest fragment of a given type. Today they can only pop one step at a time.

The base activity keeps one piece of fragment state, `mCurrentFrgmt`. It is written in exactly two places. `changeFragment` sets it before `commit`, and `setCurrentFragment` sets it directly. Nothing writes it when the back stack shrinks. `backFragment` only calls `fragmentMgr.popBackStack()`. The system back key also pops the back stack through the fragment activity's default handling, and this class does not intercept that either. So as soon as a user goes back, the field points at a fragment that has been replaced and is probably already detached.

Take `initFragment(A)`, then `changeFragment(B)`, then `changeFragment(C)`. The back stack holds two entries, `mCurrentFrgmt` is C, and C is on screen. After `backFragment()`, B is on screen but `mCurrentFrgmt` is still C. Any subclass that asks the field which page to refresh, or which title to show, acts on C. A second back leaves A on screen and the field still says C. The cause is simply that pops never flow back into the field.

The fragment manager already reports every back stack change through `FragmentManager.OnBackStackChangedListener`. That is the natural hook, because it covers `backFragment`, the back key and any direct pop a subclass makes on `fragmentMgr`. I register one listener in `onCreate`, right after `fragmentMgr` is obtained. When it fires, I ask `findFragmentById` for the fragment now in the container and make that the current one.

To ask `findFragmentById`, I need to know which container to look in. `changeFragment` receives `containerId` but forgets it. I keep it in a new field, `mFragmentContainerId`, set on every `changeFragment` call, with 0 meaning nothing has been placed yet. The resolve step does nothing while it is 0. Screens that put fragments into more than one container are only tracked for the container they used last. That matches the single `mCurrentFrgmt` field the class already has.

I do not want to resolve on every back stack change, only when it shrinks. A push already set the field before commit. Resolving again after the push runs would be redundant, and in one case harmful. Suppose a non-init change and an init change are committed in the same pass. The non-init transaction runs first and fires the listener. The init one never touches the back stack, so never fires it. Resolving at that moment would overwrite the correct value with the intermediate fragment and leave it stale.

So the listener remembers the last back stack count and resolves only when the new count is lower. For the example above, after `backFragment()` the count goes from 2 to 1. `findFragmentById` returns B and the field becomes B. After a second pop the count goes from 1 to 0 and the field becomes A, which the init transaction placed. If the very first change was a non-init one into an empty container, popping it leaves the container empty. The field then becomes null, which is honest.

Every write to the field now goes through one private method. It compares the old and new fragment and calls a new protected hook, `onCurrentFragmentChanged(previous, current)`, only when they differ. The default hook is empty, so existing subclasses behave as before. `changeFragment` and `setCurrentFragment` both use this method. For `setCurrentFragment` the stored value is exactly what callers get today; the only addition is the callback. I also add `getCurrentFragment()`, so code outside the class hierarchy can read the value without reaching into a protected field.

Restarts are the other gap. After a configuration change, the fragment manager restores its fragments and back stack in `super.onCreate`, but this class starts with `mCurrentFrgmt` null and no container id. I write the container id into the saved state in `onSaveInstanceState`. In `onCreate`, when the bundle is non-null, I read it back with `getInt` (default 0) and resolve the current fragment from the restored manager. The back stack count is seeded from `getBackStackEntryCount()` at the same point, so a pop right after a restart is still recognised as a shrink. The saved key is local to this activity's instance state; no server or persistent data depends on it.

For the navigation helpers, the back stack entries need names. Today `changeFragment` pushes with `addToBackStack(null)`, so nothing can be found again. I name each entry after `fragment.getClass().getName()`. `backToFragment(Class)` searches the entries from newest to oldest for that name. If one is found, it calls `popBackStack(name, 0)`, which pops everything above the most recent matching entry and leaves that entry in place, so a fragment of that class is shown.

Continuing the example with C on top, `backToFragment(B.class)` finds B's name at index 0 and pops C. The shrink then makes B current through the listener. If the newest entry already matches, nothing is popped and the method returns true, because that fragment is already showing. It returns false when no entry matches. That includes the class of a fragment placed by an init change, since init changes are never on the stack.

`backToRootFragment()` pops every entry with `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`, returning to whatever the last init change placed. It returns false without touching anything when `fragmentStackEmpty()` is already true. Both helpers are asynchronous, like `backFragment`, so the current fragment updates when the pop actually runs, not when the method returns. I say so in their comments. I keep `backFragment` as a void method, since subclasses may override it.

Callers keep working unchanged. `initFragment`, all three `changeFragment` overloads and `setCurrentFragment` keep their signatures. `fragmentStackEmpty` counts the same entries. The only visible differences are that entries now carry names, that the field follows pops and restarts, and that the empty hook is invoked. The comments that list what pops the back stack, and the class header describing fragment swapping, need to mention the new behaviour. The comment about the field being set before commit stays true.

A test should pin down the scenarios worked through above. Init A, push B and C, pop once, and expect B current with exactly one hook call from C to B. Then `backToRootFragment()` should leave A current and the stack empty. `backToFragment(B.class)` from A, B, C should leave B current. `backToFragment(A.class)` should return false because A was placed by an init change. Another test should check that an init change committed in the same pass as a non-init one ends with the init fragment current. Finally, a recreate of the activity should restore the current fragment from the restored container.

@@ -2,7 +2,9 @@
  * Base activity that sets up shared state for each screen. It registers itself with the
  * ActivityManager, sets library URL constants, and keeps the fragment manager and contexts that
  * its helpers use. Fragments are swapped into a container through changeFragment, whose init flag
- * decides whether backFragment can undo the change. Touch events go to registered listeners before
+ * decides whether backFragment can undo the change. The current fragment follows every change and
+ * every pop of the back stack, including the back key, and survives a restart. Touch events go to
+ * registered listeners before
  * normal dispatch, and resume and pause are reported to both analytics agents. It also offers
  * dialogs, toasts, a reused progress dialog and a load-more list footer.
  */
@@ -45,7 +47,31 @@
 	protected TextView mTop_main_text;
 	protected FragmentManager fragmentMgr;
 	protected boolean isNewIntent = false;
+	/**
+	 * The fragment on screen in the container of the last changeFragment call. Kept in step with
+	 * pops of the back stack; subclasses learn of changes through onCurrentFragmentChanged.
+	 */
 	protected Fragment mCurrentFrgmt;
+	private static final String STATE_FRAGMENT_CONTAINER = "ui_base_fragment_container";
+	/**
+	 * Container of the most recent changeFragment call. Pops of the back stack are resolved
+	 * against this container to find the fragment now on screen; 0 means none was used yet.
+	 */
+	private int mFragmentContainerId = 0;
+	/** Back stack size seen at the last change, used to tell pops from pushes. */
+	private int mBackStackCount = 0;
+	private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			int count = fragmentMgr.getBackStackEntryCount();
+			// A push already set the current fragment before its commit, so only a shrinking
+			// stack (backFragment, the back key or any other pop) needs to be resolved again.
+			if (count < mBackStackCount) {
+				syncCurrentFragment();
+			}
+			mBackStackCount = count;
+		}
+	};
 	/**
 	 * A plain list: a listener registered twice runs twice per event, and unregister removes one
 	 * occurrence at a time.
@@ -67,6 +93,15 @@
 		isNewIntent = true;
 		ImageUtility.IMG_SCALE_URL = BaseContant.IMG_SCALE_URL;
 		fragmentMgr = getSupportFragmentManager();
+		// After a restart the fragment manager has already restored its fragments and back stack,
+		// but the fields of this class start empty, so the container is read back and the fragment
+		// in it becomes the current one again.
+		if (arg0 != null) {
+			mFragmentContainerId = arg0.getInt(STATE_FRAGMENT_CONTAINER, 0);
+			syncCurrentFragment();
+		}
+		mBackStackCount = fragmentMgr.getBackStackEntryCount();
+		fragmentMgr.addOnBackStackChangedListener(mBackStackListener);
 	}
 
 	@Override
@@ -76,6 +111,12 @@
 		// intent that first launched the activity.
 		setIntent(intent);
 		isNewIntent = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRAGMENT_CONTAINER, mFragmentContainerId);
 	}
 
 	public void exit() {
@@ -121,19 +162,63 @@
 		ft.setCustomAnimations(fadeInAnimId, fadeOutAnimId);
 		// Reuses the fragment's own tag, so a fragment without a tag is added untagged.
 		ft.replace(containerId, fragment, fragment.getTag());
-		// Only non-init changes go on the back stack, and these are the entries that backFragment
-		// pops and fragmentStackEmpty counts. An init change cannot be undone that way.
+		// Only non-init changes go on the back stack, and these are the entries that backFragment,
+		// backToFragment and backToRootFragment pop and fragmentStackEmpty counts. An init change
+		// cannot be undone that way. Each entry is named after the class of its fragment so that
+		// backToFragment can find it again.
 		if (!init)
-			ft.addToBackStack(null);
+			ft.addToBackStack(fragment.getClass().getName());
+		mFragmentContainerId = containerId;
 		// Set before commit, which runs the transaction later, so mCurrentFrgmt names the new
 		// fragment even before it is attached.
-		mCurrentFrgmt = fragment;
+		updateCurrentFragment(fragment);
 
 		ft.commit();
 	}
 
+	/**
+	 * Pops the newest back stack entry. The pop runs later; the current fragment is updated once
+	 * it has run.
+	 */
 	public void backFragment() {
 		fragmentMgr.popBackStack();
+	}
+
+	/**
+	 * Pops entries until the newest one pushed for a fragment of the given class is on top, so
+	 * that fragment is shown again. Returns true without popping when that entry is already the
+	 * newest, and false when no entry matches, which includes fragments placed by an init change.
+	 * The pop runs later, like backFragment.
+	 */
+	public boolean backToFragment(Class<? extends Fragment> fragmentClass) {
+		String name = fragmentClass.getName();
+		for (int i = fragmentMgr.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (name.equals(fragmentMgr.getBackStackEntryAt(i).getName())) {
+				fragmentMgr.popBackStack(name, 0);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Pops every entry pushed by non-init changes, returning to what the last init change placed.
+	 * Returns false and changes nothing when the back stack is already empty. The pop runs later,
+	 * like backFragment.
+	 */
+	public boolean backToRootFragment() {
+		if (fragmentStackEmpty())
+			return false;
+		fragmentMgr.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		return true;
+	}
+
+	/**
+	 * The fragment on screen in the container of the last changeFragment call, or null when none
+	 * was placed or the container was emptied by a pop.
+	 */
+	public Fragment getCurrentFragment() {
+		return mCurrentFrgmt;
 	}
 
 	public boolean fragmentStackEmpty() {
@@ -180,7 +265,33 @@
 	}
 
 	public void setCurrentFragment(Fragment f) {
+		updateCurrentFragment(f);
+	}
+
+	/**
+	 * Called whenever the current fragment changes, after a change, a pop of the back stack or
+	 * setCurrentFragment. Either argument may be null. Subclasses override it to refresh their
+	 * title or tabs; the default does nothing.
+	 */
+	protected void onCurrentFragmentChanged(Fragment previous, Fragment current) {
+	}
+
+	private void updateCurrentFragment(Fragment f) {
+		Fragment previous = mCurrentFrgmt;
 		mCurrentFrgmt = f;
+		if (previous != f) {
+			onCurrentFragmentChanged(previous, f);
+		}
+	}
+
+	/**
+	 * Makes the fragment now in the tracked container the current one. Does nothing before any
+	 * container was used.
+	 */
+	private void syncCurrentFragment() {
+		if (mFragmentContainerId == 0)
+			return;
+		updateCurrentFragment(fragmentMgr.findFragmentById(mFragmentContainerId));
 	}
 	
     @Override
